The product picker list always starts with nothing checked, and the only way to change the choice is a tap. A screen that reopens the list cannot show the product chosen earlier, and cannot reset the list either. Callers should be able to set or clear the checked product.

The adapter keeps the current choice in the private field product, which starts as a new Product. A row is checked when Objects.equals(this.product.id, ...) holds for that row's id. The field changes only inside the row click listener. So every new adapter, including one built when a screen comes back, shows all rows unchecked until the user taps one. Several screens build this adapter with isSplicing set to true and react to the click callback. They probably keep the chosen product themselves, but they have no way to push it back into the list.

I will add a public setSelectedProduct(Product) that replaces the field and calls notifyDataSetChanged, plus a clearSelection that delegates to it with null. Matching stays by id, the same as in onBindViewHolder, so the caller can pass its own copy of a product and need not hold the list's instance. One alternative is to make the field public or to add a plain setter. Either would skip the redraw, and a null would break the this.product.id access during binding. For that reason null is turned into a new Product, the same value the click path uses when a row is unchecked. Neither method calls OnItemClicklistener. A programmatic choice should not look like a user tap, and existing callbacks keep firing only from clicks. I also update the field's comment, because the choice no longer changes only through taps.

Take a list whose products have ids A and B. Today a fresh adapter binds both rows unchecked. If the caller passes a product whose id equals B, then with the new lines row B binds as checked and row A as unchecked. A later tap on B unchecks it through the existing listener path. clearSelection redraws both rows as unchecked. Passing a product whose id matches no row leaves every row unchecked. A test should check the checked state after each call, and that no click callback fires.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Current selection: a new Product until a row is tapped, and again after the checked row is
-     * unchecked.
+     * Current selection: a new Product until a row is tapped or setSelectedProduct is called, and
+     * again after the checked row is unchecked or clearSelection is called.
      */
     private Product product = new Product();
 
@@ -117,4 +117,20 @@
     public void setOnItemClickListener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
     }
+
+    /**
+     * Marks the given product as the current choice without notifying OnItemClicklistener, so a
+     * reopened list can show an earlier choice. Rows are matched by id; null clears the choice.
+     */
+    public void setSelectedProduct(Product product) {
+        this.product = product != null ? product : new Product();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without notifying OnItemClicklistener.
+     */
+    public void clearSelection() {
+        setSelectedProduct(null);
+    }
 }
